A convergent login starts its clean-up in the background and returns at once, so the code that handles the login cannot find out when that clean-up is over or whether it worked. A screen that wants to hold a progress indicator until then can only guess.

Let a caller of the login handling ask to be told, on the main thread, how the clean-up ended: completed, failed, or not needed for this login. Every login that returns normally should give such a caller an answer. Existing callers, Java ones included, must keep working unchanged.

The clean-up for a convergent login is started in performConvergentCleanUpToolActions. It launches repository.performCleanUp on coroutineScope and throws away what launch returns. The comment beside it says as much: fire-and-forget, with failures unseen by the method and its callers. createConvergentEntity then inserts the device groups, carries on and returns a ConvergentEntity, which says nothing about work that may still be running.

That leaves a real gap for whoever handles the login. The return value proves that the clean-up was started, not that it is over. Anything that depends on the cleaned-up state has to poll for it or wait an arbitrary time, and neither tells a clean-up that worked from one that did not.

The job that launch returns already holds the missing fact, because it completes either normally or with a cause. So I keep the job and attach a completion handler to it, instead of building separate bookkeeping. The work stays on the same scope and starts at the same moment with the same three arguments, and nothing in the login waits for it.

Making createConvergentEntity suspend, or blocking until the clean-up ends, would also answer the question, but at the wrong price. It would change the contract of a public method and delay the device group insert and everything after it. An optional listener leaves the order of the login alone and costs nothing to callers that do not care.

A bare success flag is not quite enough. Most results of handleLoginResponse never involve this clean-up, and a caller that waits for an answer would then wait for ever unless it inspected the returned type first. I therefore use three outcomes, with a separate one for a login that needed no clean-up, so the caller can treat all logins alike.

For the results that are not convergent I want a single report, not one repeated in each branch. Attaching it to the value of the whole when expression does that: if the model is anything but a ConvergentEntity, the listener hears that no clean-up was needed. Because this runs after the branch has produced its value, a branch that throws reports nothing and its exception travels as it does now.

createConvergentEntity is public as well, and it accepts a null account. In that case it skips all the account-bound work, the clean-up included. The listener must not be left hanging there either, so the null case reports that nothing was needed and the existing body becomes the other half of the condition. The push channel step after it still runs both ways.

The thread matters, since the likely user of this is a screen. The completion handler runs on whichever thread finishes the job, so I post every report through a Handler on the main looper, as sendExposeMacWebViewAction is already posted in this object. One small helper does this for all outcomes and does nothing when there is no listener. A consequence worth documenting is that a login handled off the main thread may see the report before the method returns.

Failure needs some care. The completion handler only observes; it does not catch. If performCleanUp throws, the exception still goes where it goes today, and on Android that probably ends the process unless the app installs its own handler. Swallowing it to make the report more dependable would hide an error that currently surfaces, so I leave it alone. The failed outcome is useful wherever the process survives.

There is a related case in the scope itself. It is created with CoroutineScope(Dispatchers.Default), which gives it an ordinary Job, so one failed clean-up cancels the scope, and later launches on it complete as cancelled without running. Registering on such a job still calls the handler, at once and with a cause. The caller is therefore told that the clean-up failed, which is true, where silence would be misleading. Changing the scope to survive failures is a separate decision.

Compatibility comes down to the signatures. Both public methods get one trailing parameter that defaults to null, which is enough for Kotlin source. Java does not see Kotlin defaults, and I know that this object is called from Java through INSTANCE for its routing method, so Java callers of the login methods are plausible too. JvmOverloads keeps the shorter forms available to them. Making the listener a functional interface lets both languages pass a lambda.

Take a convergent account with two entries in deviceGroups. Today handleLoginResponse returns a ConvergentEntity and the caller learns nothing more, whether the clean-up takes a moment or throws. With a listener, the same call returns the same entity, and once the job completes without a cause the listener receives COMPLETED on the main thread. Now take a login that ends as NoAccountType. Today it sets state 2 and returns; afterwards it still does both, and the listener receives NOT_NEEDED. Without a listener, neither login behaves any differently.

One limit remains. The completed outcome means that performCleanUp returned. If it hands work on to some other scope of its own, the report would come too early, so that still has to be checked in CleanUpToolRepository. Likewise, if createConvergentEntity throws after the launch, the listener may still be called for a login that did not return; the promise covers calls that return normally, and I say so in the documentation of the listener.

Tests should pin down that a convergent login reports exactly once, and only after the clean-up has finished, which a clean-up held open by the test can show. They should also cover a clean-up that throws while the test owns the uncaught exception handler, a null account passed straight to createConvergentEntity, and one result that is not convergent. A last check is that the forms without a listener still compile from both Kotlin and Java and return the same types as before.

@@ -44,6 +44,27 @@
     private val scopeLazy = lazy { CoroutineScope(Dispatchers.Default) }
     private val coroutineScope by scopeLazy
 
+    /** How the clean-up belonging to a login ended. */
+    enum class CleanUpOutcome {
+        /** The clean-up ran to its end without an error. */
+        COMPLETED,
+
+        /** The clean-up threw, or was cancelled before or while it ran. */
+        FAILED,
+
+        /** The login called for no clean-up, so none was started. */
+        NOT_NEEDED
+    }
+
+    /**
+     * Receives the outcome of the clean-up belonging to a login. It is called on the main thread,
+     * once for every login call that it is passed to and that returns normally. A login call that
+     * throws after starting the clean-up may still be followed by a report.
+     */
+    fun interface CleanUpListener {
+        fun onCleanUpEnded(outcome: CleanUpOutcome)
+    }
+
     private fun sendExposeMacWebViewAction() {
         Logger.forTag("ProfileArrayInIndividualUtils")
             .info("send ACTION_START_EXPOSE_MAC_WEB_VIEW")
@@ -99,11 +120,17 @@
      * account's service. All four branches end with CallProtectUtils.applyStoredState on the
      * account lines and msisdn. The SecureRepository state is set in each branch, the convergent
      * one through createConvergentEntity.
-     */
+     *
+     * The convergent clean-up outlives this call. A given cleanUpListener is told on the main
+     * thread how it ended, or that the account's service needed none. When this method is called
+     * off the main thread, that report may arrive before the method returns.
+     */
+    @JvmOverloads
     fun handleLoginResponse(
         response: AuthenticationResponseEntity,
         account: AccountEntity?,
-        accountInfo: AccountInfo?
+        accountInfo: AccountInfo?,
+        cleanUpListener: CleanUpListener? = null
     ): SecureModel {
         val masterSwitchRepository = SecureRepository()
         // Because the store is chosen from the same service name the final when switches on, the
@@ -174,7 +201,8 @@
                     accountInfo,
                     account,
                     settingsRepo as? UserSettings,
-                    masterSwitchRepository
+                    masterSwitchRepository,
+                    cleanUpListener
                 )
                 CallProtectUtils.applyStoredState(context, account?.lines, response.msisdn)
                 convEntity
@@ -240,6 +268,12 @@
                 CallProtectUtils.applyStoredState(context, account?.lines, response.msisdn)
                 noAccountType
             }
+        }.also { model ->
+            // createConvergentEntity reports for itself. Every other result comes without a
+            // clean-up, and the listener hears so once the branch is done.
+            if (model !is ConvergentEntity) {
+                reportCleanUp(cleanUpListener, CleanUpOutcome.NOT_NEEDED)
+            }
         }
     }
 
@@ -364,13 +398,18 @@
      * Saves the login settings even when account is null. All the account-bound storing, cleanup
      * and state setting happens only for a non-null account, and the push channel step always
      * runs.
-     */
+     *
+     * The returned entity does not wait for the cleanup. A given cleanUpListener is told on the
+     * main thread how the cleanup ended, or that a null account needed none.
+     */
+    @JvmOverloads
     fun createConvergentEntity(
         response: AuthenticationResponseEntity,
         accountInfo: AccountInfo?,
         account: AccountEntity?,
         userSettingsRepository: UserSettings?,
-        masterSwitchRepository: SecureRepository
+        masterSwitchRepository: SecureRepository,
+        cleanUpListener: CleanUpListener? = null
     ): ConvergentEntity {
         val flowFactory = FlowFactory.create()
         val serviceRepository = ServiceRepository()
@@ -380,11 +419,18 @@
 
         saveLoginSettings(response, accountInfo, account, userSettingsRepository, context)
 
-        if (account != null) {
+        if (account == null) {
+            reportCleanUp(cleanUpListener, CleanUpOutcome.NOT_NEEDED)
+        } else {
             flowFactory.saveUsers(account.users, true)
             // The store's email field is passed as the msisdn argument; the cleanup runs
             // asynchronously, so the groups are inserted below before it finishes.
-            performConvergentCleanUpToolActions(userSettingsRepository?.email, account.users, account.deviceGroups)
+            performConvergentCleanUpToolActions(
+                userSettingsRepository?.email,
+                account.users,
+                account.deviceGroups,
+                cleanUpListener
+            )
             groupDbClient.insert(account.deviceGroups)
             serviceRepository.saveService(account.service)
             serviceRepository.saveTrialDatesFromAccount(account)
@@ -408,18 +454,37 @@
         return ConvergentEntity()
     }
 
+    /** Starts the cleanup and returns without waiting; the listener, if any, hears how it ended. */
     private fun performConvergentCleanUpToolActions(
         msisdn: String?,
         users: List<UserEntity>?,
-        groups: List<GenericEntity>?
+        groups: List<GenericEntity>?,
+        cleanUpListener: CleanUpListener?
     ) {
         Logger.forTag("ProfileArrayInIndividualUtils").info(
             "performConvergentCleanUpToolActions: Implicit accepting the CleanUpTool T&Cs"
         )
-        // Fire-and-forget: failures inside performCleanUp are not seen by this method or its
-        // callers.
-        coroutineScope.launch {
+        // Failures inside performCleanUp are never thrown to this method or its callers; only
+        // the listener learns of them.
+        val cleanUpJob = coroutineScope.launch {
             repository.performCleanUp(msisdn, users, groups)
+        }
+        // This only observes the job, so an exception is still handled as an uncaught one. The
+        // handler also runs for a job that had already ended, such as one launched after an
+        // earlier failure cancelled the scope.
+        cleanUpJob.invokeOnCompletion { cause ->
+            reportCleanUp(
+                cleanUpListener,
+                if (cause == null) CleanUpOutcome.COMPLETED else CleanUpOutcome.FAILED
+            )
+        }
+    }
+
+    /** Posts the outcome to the listener on the main thread; does nothing without a listener. */
+    private fun reportCleanUp(cleanUpListener: CleanUpListener?, outcome: CleanUpOutcome) {
+        if (cleanUpListener == null) return
+        Handler(Looper.getMainLooper()).post {
+            cleanUpListener.onCleanUpEnded(outcome)
         }
     }
 
